A click listener built with an index outside 0 to 13 is accepted today, and every click on its view quietly runs the last handler, onViewClick13. A wrong index in the configuration screen then shows up only as a button that opens the wrong thing, with nothing pointing at the real mistake. The listener should accept only the fourteen indexes it actually serves and fail at once, with a clear message naming the bad index, when it is built with any other value. Index 13 should be handled explicitly, not as a fallback, and the comments should describe the new behaviour.

The listener keeps a final `index` and an activity, and `onClick` switches on the index. Cases 0 to 12 each call the handler with the same number. Everything else falls into `default`, which calls `ConfigurationActivity.onViewClick13`. The comment above the switch states this outright: 13 and values such as 20 or -1 all end up in onViewClick13. So index 13 has no case of its own. It is just whatever is left over, and a listener created with a typo has the same visible effect as a correct listener for handler 13.

That is a problem for anyone using the screen. A button whose listener was built with 14 or -1 does not crash and does not do nothing. It runs the fourteenth handler, and whatever that handler shows appears in the wrong place. The only clue is that the screen behaves oddly. Nothing at construction time or in the message text points at the listener.

I want the valid range written down once, in the class, as two public constants for the first and last handler index, 0 and 13. The constructor checks `index` against them and throws `IllegalArgumentException` for anything outside. The message names both bounds and the rejected value, so the stack trace points at the line that built the listener and not at some later click. Putting the check in the constructor fits because `index` is final and set only there. After a listener exists it can never hold an out-of-range value.

I considered a lighter fix: keep construction permissive and make `default` do nothing, so a bad index gives a dead button. That swaps one silent failure for another. The field's Javadoc already promises that a listener always routes to the same handler, and rejecting bad input early is the honest way to keep that promise. I also considered asserting inside `onClick`. That reports the error only when someone taps the view, possibly long after the listener was wired up, and only on that path.

Once construction is guarded, the switch gets an explicit `case 13` that calls onViewClick13 and breaks, like the other cases. `default` then throws `IllegalStateException` with the index in the message. For any listener built through the constructor that branch cannot run. I keep it so the switch does not hand unknown values to a handler again, and the comment on it says why it is unreachable. I replace the comment above the switch, since its line about 20 and -1 reaching onViewClick13 becomes false, and I add to the field's Javadoc that only the documented range is accepted.

Take two inputs. With `new ConfigurationActivityClickListener(activity, 13)`, a click today reaches `default` and calls onViewClick13. Under the new code the constructor accepts 13 and the click reaches `case 13`, which calls the same handler. Nothing changes for a correct caller. With index 20, today's constructor accepts it and every click calls onViewClick13. Under the new code the constructor throws `IllegalArgumentException` with the message "Click handler index must be between 0 and 13, got 20", and no listener is created. The same happens for -1.

Edge cases: 0 and 13 sit exactly on the bounds and must pass, which the `<` and `>` comparisons allow. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other outside value. The handlers and their order stay as they are, and so do the arguments they receive. Every case still passes `this.activity` and the clicked `view`. No other code in the program appears to construct this listener directly. The activity probably builds these listeners with literal indexes 0 to 13, so those calls keep working. That still has to be checked wherever the activity wires up its views.

A test should build listeners for 0 and 13 and check each routes to the matching handler on click. It should build one with 14 and one with -1, expect `IllegalArgumentException`, and check that the message contains the rejected value. The new constants should equal 0 and 13, so the message and the check cannot drift apart from the switch.

@@ -11,21 +11,35 @@
 
 public final class ConfigurationActivityClickListener implements View.OnClickListener {
    /**
+    * Lowest index the constructor accepts; it selects onViewClick0.
+    */
+   public static final int FIRST_HANDLER_INDEX = 0;
+   /**
+    * Highest index the constructor accepts; it selects onViewClick13.
+    */
+   public static final int LAST_HANDLER_INDEX = 13;
+
+   /**
     * Set at construction and never changed, so a given listener always routes to the same handler.
+    * Only values from FIRST_HANDLER_INDEX to LAST_HANDLER_INDEX are accepted.
     */
    public final int index;
    public final ConfigurationActivity activity;
 
    public ConfigurationActivityClickListener(ConfigurationActivity activity, int index) {
       super();
+      if (index < FIRST_HANDLER_INDEX || index > LAST_HANDLER_INDEX) {
+         throw new IllegalArgumentException("Click handler index must be between " + FIRST_HANDLER_INDEX
+               + " and " + LAST_HANDLER_INDEX + ", got " + index);
+      }
       this.index = index;
       this.activity = activity;
    }
 
    @Override
    public final void onClick(View view) {
-      // Indexes 0 to 12 map to the handler with the same number; 13 and any value outside 0 to 12,
-      // such as 20 or -1, reach onViewClick13.
+      // Indexes 0 to 13 map to the handler with the same number. The constructor rejects every
+      // other value, so a listener never reaches a handler it was not built for.
       switch(this.index) {
          case 0:
             ConfigurationActivity.onViewClick0(this.activity, view);
@@ -66,8 +80,12 @@
          case 12:
             ConfigurationActivity.onViewClick12(this.activity, view);
             break;
+         case 13:
+            ConfigurationActivity.onViewClick13(this.activity, view);
+            break;
          default:
-            ConfigurationActivity.onViewClick13(this.activity, view);
+            // Unreachable: the constructor admits only FIRST_HANDLER_INDEX to LAST_HANDLER_INDEX.
+            throw new IllegalStateException("Unknown click handler index: " + this.index);
       }
 
    }
